When a note contains a word that is wider than the available width on its own, such as a long path or an identifier with no spaces, the splitter emits that word as a single line that runs past the limit. The same happens when the only usable space still leaves a too-wide prefix. The text is then clipped or drawn over its neighbours. Every produced line should fit the pixel limit. Overlong words should be broken inside the word, and newlines and the order of the text should still be respected. Text that already wraps cleanly should come out unchanged.

Today splitText measures the whole message and, if it is too wide, asks lastFittingIndexOf for a space to cut at. It takes the part before that space as text1 and the part after it as text2. It then cuts text1 again at its first newline, adds text1 to the list and recurses on text2. Nothing after that point checks that text1 actually fits, and two paths let it stay too wide.

The first path is a message with no space at all. lastFittingIndexOf returns -1, and splitText falls into the else branch with text1 = msg and text2 = "". The whole rest of the string becomes one line, however wide it is. A newline later in it shortens that line, but only back to the newline, not back to the width limit. The second path lies inside lastFittingIndexOf itself. It steps back space by space, but when the earlier space is at index 0 or there is none, it breaks out and returns the current space even though the prefix up to it is still wider than maxWidth. Its own comment says so. In both cases the width check simply never happens for the piece that is emitted.

Here is a concrete case, taking every character as 10 pixels wide and maxWidth as 35. For "abcdefghij" the top check sees 100 > 34, lastFittingIndexOf finds no space, and the output is the single line "abcdefghij" at 100 pixels. For "a bbbbbbbbbb c" the first pass steps back to the space at index 1 and emits "a". The second pass on "bbbbbbbbbb c" gets the space at index 10 back with a 100-pixel prefix and no earlier space, and emits "bbbbbbbbbb". Then comes "c".

I want a last-resort step in splitText itself, applied to text1 after both the space cut and the newline cut. If text1 is still wider than maxWidth, it is cut after the last character that fits, and the rest of the word goes back in front of the remainder. Changing lastFittingIndexOf instead looks tempting because the "keep the too-wide space" rule lives there. But it cannot cover the no-space case, and it answers a different question: where the best space is. Putting the check after the newline cut also covers "longword\nshort", where the newline already shortened the piece but not enough.

Re-joining the rest of the word with the remainder needs care. The original message was text1, then one separator, then text2. The separator is a single space after the space cut, a newline after the newline cut, and nothing when no cut happened. If I always joined with a space, a word broken just before a newline would lose that line break. So I track a separator string, set it to " " in the space branch and to "\n" in the newline branch, and rebuild text2 as rest + separator + text2. When text2 is empty, the rebuilt text2 is just rest. The newline branch never leaves text2 empty, because it always inserts a space, so in that branch the newline is always restored.

The character search goes in a new private helper next to lastFittingIndexOf. It walks forward one code point at a time using offsetByCodePoints, so a surrogate pair is never split across lines. It measures each growing prefix with getLength, the same stringWidth measure the rest of the class uses, and it uses the same "fits when not greater than maxWidth" test as lastFittingIndexOf. The first code point is always kept. That guarantees progress when a single glyph is wider than the limit or when maxWidth is tiny: such a line overflows by one character rather than the recursion looping forever. splitText only breaks when text1 has more than one char and the helper's index is short of the end. So a lone wide character is emitted as it is, with no stray separator added to the remainder. The linear scan costs one stringWidth call per character of an overlong word, which is acceptable for note-sized text.

Under the new lines, "abcdefghij" becomes "abc", "def", "ghi", "j". For "a bbbbbbbbbb c", "a" comes out as before. Then "bbbbbbbbbb" is cut to "bbb" and the remainder becomes "bbbbbbb c". That pass returns the space at index 7 with a 70-pixel prefix, which is cut to "bbb" with "bbbb c" left. Then "bbbb c" yields "bbb" and "b c". The final output is "a", "bbb", "bbb", "bbb", "b c". The tail of the word shares a line with the following short word, which is what a reader expects.

Text that already wraps cleanly does not change, because the new block only runs when the emitted piece is wider than maxWidth. That never happened before for a successful space cut, so those lines are identical. One small side effect is in the newline case. The restored newline is split again by the existing branch, which joins with a space, so the last line after a hard-broken word may carry one more trailing space than before. It is invisible when drawn.

Two comments become stale and need updating. The file header describes splitText as cutting at a space and then at a newline, so it should also mention the break inside a too-wide piece. The comment in lastFittingIndexOf about keeping a too-wide space should say that splitText now breaks that prefix further. The stopping comment is still true, and I add that every call consumes at least one character. The existing newline comment and its example stay accurate. I also fold the duplicated stringList.add in the newline if/else into a single call after the break step; the order of added lines stays the same.

The notes layout calls splitText with maxWidth - 2 and a FontMetrics, and that call keeps the same signature. It now receives more, narrower lines for notes with long unbroken words, which is the intended difference. The layout probably sizes the note from the number of lines, and that still has to be checked.

A test with a stub FontMetrics that returns ten pixels per character should pin down several cases. The no-space word should split into "abc", "def", "ghi", "j". The space-at-start case should produce the "a", "bbb", "bbb", "bbb", "b c" sequence. A word before a newline should still end its line at the newline. A surrogate pair should never be separated. Ordinary wrapped text should give exactly the lines it gives now. A single character wider than the limit, and a maxWidth of zero, should both terminate.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines whose pixel width, measured by the given FontMetrics, fits a limit,
  * and appends them in order to the caller's list. splitText cuts at the last fitting space, then
- * at the first newline, adds the piece and recurses on the rest, one call per output line.
+ * at the first newline, breaks a piece that is still too wide after its last fitting character,
+ * adds the piece and recurses on the rest, one call per output line.
  */
 package com.obnedor.util;
 
@@ -24,6 +25,7 @@
 
             String text1 = msg;
             String text2 = "";
+            String separator = "";
 
             if ( getLength( msg, fontMetrics ) > maxWidth - 1 ) {
 
@@ -33,6 +35,7 @@
                     text1 = msg.substring( 0, spaceIndex );
 
                     text2 = msg.substring( spaceIndex + 1, msg.length() );
+                    separator = " ";
                 } else {
                     text1 = msg;
                     text2 = "";
@@ -46,13 +49,28 @@
             if (retIndex != -1) {
                 text2 = text1.substring(retIndex + 1) + " " + text2;
                 text1 = text1.substring(0, retIndex);
-
-                stringList.add(text1);
-            } else {
-                stringList.add(text1);
+                separator = "\n";
             }
 
-            // Recursion ends once the remainder is empty or only whitespace.
+            // A piece that is still too wide (a word with no usable space) is cut after the last
+            // character that fits; the rest of the word goes back in front of the remainder, joined
+            // by whatever separated the piece from it, and at least one character is always kept.
+            if ( text1.length() > 1 && getLength( text1, fontMetrics ) > maxWidth ) {
+
+                int breakIndex = lastFittingCharIndex( text1, maxWidth, fontMetrics );
+
+                if ( breakIndex < text1.length() ) {
+                    String rest = text1.substring( breakIndex );
+
+                    text1 = text1.substring( 0, breakIndex );
+                    text2 = text2.equals( "" ) ? rest : rest + separator + text2;
+                }
+            }
+
+            stringList.add(text1);
+
+            // Recursion ends once the remainder is empty or only whitespace; every call consumes
+            // at least one character, so it always ends.
             splitText( text2, maxWidth, stringList, fontMetrics );
         }
     }
@@ -77,7 +95,8 @@
         int len = getLength( substr, fontMetrics );
 
         // Steps back space by space until the prefix fits; if the earlier space is at index 0 or
-        // there is none, the current space is kept even when its prefix is still too wide.
+        // there is none, the current space is kept even when its prefix is still too wide, and
+        // splitText then breaks that prefix inside the word.
         while ( len > maxWidth && lastIdxOf > 0 ) {
             int lastIdxOfTmp = haystack.lastIndexOf( needle, lastIdxOf - 1 );
 
@@ -97,4 +116,29 @@
 
     }
 
+    /**
+     * Returns the end index of the longest prefix of text, whole code points only, whose width
+     * does not exceed maxWidth. The first code point is always included, so the result is at
+     * least 1 even when a single character is wider than the limit.
+     */
+    private int lastFittingCharIndex( String text,
+                                      int maxWidth,
+                                      FontMetrics fontMetrics ) {
+
+        int breakIndex = text.offsetByCodePoints( 0, 1 );
+
+        while ( breakIndex < text.length() ) {
+            int nextIndex = text.offsetByCodePoints( breakIndex, 1 );
+
+            if ( getLength( text.substring( 0, nextIndex ), fontMetrics ) > maxWidth ) {
+                break;
+            }
+
+            breakIndex = nextIndex;
+        }
+
+        return breakIndex;
+
+    }
+
 }
